Parsed web service answers keep only element text and child elements. Anything the server puts in an attribute, such as the type on a phone element or a code beside a label, is silently dropped, so models cannot tell similar children apart or use that data.

Models should be able to look up an element's attributes by name without case, with the same conversions to boolean, number, date and enum that child values have, and to pick a child by an attribute's value. Attributes must survive parcelling. Every existing lookup must keep giving the results it gives today.

When `read` is entered, the parser stands on the start tag of an element. The method takes the tag name, creates a builder for the text and then calls `parser.next()`. From that moment the start tag is behind the parser, and whatever attributes it carried can no longer be asked for. Nothing before that call looks at them, so they are lost for the root and, because nested elements are read by a recursive call, for every element below it.

The loss is silent. Take `<Phone Type="Home">555-0100</Phone>` followed by `<Phone Type="Work">555-0199</Phone>`. Today both become nodes whose text is the number, and nothing in either node says which is which. A model can only rely on position. With the new lines the first node answers `getAttribute("type")` with `Home` and the second with `Work`, while `getText` still gives the numbers.

One cheap approach would be to fold attributes into the map of simple values, so that the existing getters find them without any new methods. I reject that. A child element and an attribute may share a name, and then one hides the other, so an answer that reads correctly today could start giving a different value as soon as the server decorates a tag. Models call `getDate("StartTime")` or `getBoolean("Unscheduled")` and expect the child's text. A separate map with its own lookups keeps those results fixed.

The attributes therefore live in their own `HashMap`, keyed by lowercased name like the other maps. They have to be collected before the parser moves on, so the call goes right after the tag name is taken. `getAttributeCount` returns -1 when a pull parser is not on a start tag, so for a caller that passes a parser in some other state the loop simply does nothing, and `read` continues as before.

Prefixes need a decision. A parser that processes namespaces reports the local name and the prefix separately, while one that does not leaves them joined as `xsi:type`. `read` is public and takes any parser, and the class reading the authentication answer passes its own, so I handle both forms: if the name contains a colon, I split it there. Models then ask for the local name whichever parser produced the node.

Dropping the prefix makes a clash possible. For `<Note xsi:type="B" type="A"/>` both attributes reduce to `type`. The plain one belongs to the element's own vocabulary, so it should win regardless of order. I gather the prefixed ones in a temporary map and copy across only those whose name is still free, which gives `A` here. If only `xsi:type="B"` is present, the lookup gives `B`. Within each group the first one wins, which is also the rule for simple values.

Namespace declarations are not data about the element. With namespace processing on, the parser normally does not report them as attributes at all, but without it `xmlns` and `xmlns:xsi` would arrive as ordinary entries. Skipping both forms keeps the result the same for either kind of parser. The check compares the prefix when there is one and the bare name otherwise, so an ordinary attribute called `code` is never affected.

I trim the values when they are read, because element text is trimmed too. This matters for the boolean conversion, which compares the whole string: `Primary=" true "` should count as true just as a child holding that text does. It also means the date conversion receives a clean string.

Next come the conversions. At present `getBoolean`, `getInt` and `getEnum` each fetch the value and interpret it in the same body. Writing the same interpretation again for attributes would leave two definitions of what counts as true, free to drift apart. I move the interpretation into private static methods taking the raw string, and both families of getters call them. The conditions move unchanged: `true`, `1` and `y` are true, the number is trimmed and parsed with a fallback on `NumberFormatException`, and enum constants are compared with the trimmed value without case.

So the existing calls give what they give today. A child value of `42` still yields 42 from `getInt`, `4.2` still yields the fallback, and `open` still matches a constant named `OPEN`. `getDate` already delegates to `DateUtil` in one line, so it needs no helper, and the attribute version makes the same call. A missing attribute hands it null, exactly as a missing child does in `getDate` now.

Having the attribute is half the need; the other half is choosing among children of one name. A model wanting the home number would otherwise write a loop each time. `getChildWithAttribute("Phone", "Type", "home")` walks the children of that name in document order and returns the first whose attribute matches without case, or null. Ignoring case in the value follows the enum comparison, since such attributes are typically short codes. A child lacking the attribute is passed over, because `equalsIgnoreCase` on the wanted value is false for null.

Parcelling has to change in step. The constructor reads text, then the count and pairs of simple values, then the children, and `writeToParcel` writes in that same order. If attributes were left out, a node would answer differently after travelling between screens, which is a nasty fault to track down. I write them directly after the text and read them at the same point. Since both maps are string to string, one pair of small helpers writes and reads a count followed by the pairs. Nested nodes go through the same constructor, so their attributes come along. The layout of the parcel does change, but a parcel is not meant as lasting storage, so I accept that; whether any code keeps marshalled bytes still has to be checked.

The cost is one more map on every node, empty for most of them, and a short-lived one while reading. An empty `HashMap` is small, and lazy creation would spread null checks through the lookups, the reader and the parcel code. I prefer the plain final field, which matches its neighbours.

Tests should pin down that attributes are read on the root and on nested elements, that names match in any case, and that a child and an attribute of the same name stay independent. They should cover the prefix clash in both orders and a parser with namespace processing switched off, where `xmlns` must not appear. For conversions, `Rank=" 2 "` should give 2 and `Rank="high"` the fallback. Finally, a node with attributes at two levels, sent through a `Parcel`, should answer every lookup as it did before, with the simple values and children intact as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a web service answer into a tree of nodes with a pull parser and lets models read it by
  * name. parse finds the first element with the root name, and read walks that element recursively.
- * Each node keeps its trimmed own text and its child nodes listed under lowercased names. For each
- * name it also keeps the text of the first such child as a simple value. Lookups lowercase the
+ * Each node keeps its trimmed own text, its attributes, and its child nodes listed under lowercased
+ * names. For each name it also keeps the text of the first such child as a simple value. Attributes
+ * have lookups of their own, so they never hide a child of the same name. Lookups lowercase the
  * name, and the typed getters turn missing or unreadable values into fallbacks. Nodes are written
  * to a Parcel and rebuilt from it with the same maps.
  */
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * One element of a web service answer: the text of its simple children by name and its
- * elements by name (names compared without case). The library's models read their data from it.
+ * One element of a web service answer: the text of its simple children by name, its elements by
+ * name and its attributes by name (names compared without case). The library's models read their
+ * data from it.
  */
 public final class XmlNode implements Parcelable {
     /**
@@ -43,6 +45,11 @@
      * Keyed by lowercased name, with the children in document order.
      */
     private final HashMap<String, List<XmlNode>> children = new HashMap<>();
+    /**
+     * Keyed by lowercased attribute name without its prefix; holds the trimmed values from this
+     * element's own start tag.
+     */
+    private final HashMap<String, String> attributes = new HashMap<>();
     /**
      * Trimmed text directly inside this element; empty until read sets it.
      */
@@ -80,6 +87,8 @@
     public static XmlNode read(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
         XmlNode node = new XmlNode();
         String tag = ParserHelper.getTagName(parser);
+        // The attributes are only available while the parser still stands on the start tag.
+        readAttributes(parser, node.attributes);
         StringBuilder text = new StringBuilder();
         int eventType = parser.next();
         // Each nested element is read by a recursive call, so only text directly inside this
@@ -111,6 +120,37 @@
         return node;
     }
 
+    /** Adds the attributes of the start tag the parser stands on to target. */
+    private static void readAttributes(@NonNull XmlPullParser parser, @NonNull Map<String, String> target) {
+        Map<String, String> prefixed = new HashMap<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String prefix = parser.getAttributePrefix(i);
+            // A parser that does not process namespaces leaves the prefix in the name.
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                prefix = name.substring(0, colon);
+                name = name.substring(colon + 1);
+            }
+            boolean hasPrefix = prefix != null && !prefix.isEmpty();
+            // Namespace declarations are not data of the element.
+            if ("xmlns".equals(hasPrefix ? prefix : name)) {
+                continue;
+            }
+            Map<String, String> found = hasPrefix ? prefixed : target;
+            String key = name.toLowerCase(Locale.US);
+            if (!found.containsKey(key)) {
+                found.put(key, parser.getAttributeValue(i).trim());
+            }
+        }
+        // A plain attribute wins over a prefixed one of the same name, whatever their order.
+        for (Map.Entry<String, String> entry : prefixed.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /** The text of the element itself. */
     @NonNull
     public String getText() {
@@ -131,15 +171,33 @@
     }
 
     public boolean getBoolean(@NonNull String name) {
-        String value = get(name);
+        return toBoolean(get(name));
+    }
+
+    public int getInt(@NonNull String name, int fallback) {
+        return toInt(get(name), fallback);
+    }
+
+    @Nullable
+    public Date getDate(@NonNull String name) {
+        return DateUtil.getDateFromServerDateFormat(get(name));
+    }
+
+    /** The enum constant the value names (without case), or the fallback. */
+    public <E extends Enum<E>> E getEnum(@NonNull String name, @NonNull Class<E> type, E fallback) {
+        return toEnum(get(name), type, fallback);
+    }
+
+    // The conversions below serve both the simple values and the attributes.
+
+    private static boolean toBoolean(@Nullable String value) {
         // Only "true", "1" or "y" count as true, with case ignored for the letters; any other
         // value, or a missing one, is false.
         return value != null && (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("y"));
     }
 
-    public int getInt(@NonNull String name, int fallback) {
+    private static int toInt(@Nullable String value, int fallback) {
         try {
-            String value = get(name);
             // For example, " 42 " gives 42 after trimming, while "4.2" or a missing value gives
             // the fallback.
             return value == null ? fallback : Integer.parseInt(value.trim());
@@ -148,14 +206,7 @@
         }
     }
 
-    @Nullable
-    public Date getDate(@NonNull String name) {
-        return DateUtil.getDateFromServerDateFormat(get(name));
-    }
-
-    /** The enum constant the value names (without case), or the fallback. */
-    public <E extends Enum<E>> E getEnum(@NonNull String name, @NonNull Class<E> type, E fallback) {
-        String value = get(name);
+    private static <E extends Enum<E>> E toEnum(@Nullable String value, @NonNull Class<E> type, E fallback) {
         if (value != null) {
             // Constant names are compared with the trimmed value without case, so "open" matches
             // OPEN.
@@ -175,6 +226,20 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The first child element of that name whose attribute has the value (without case), or null.
+     */
+    @Nullable
+    public XmlNode getChildWithAttribute(@NonNull String name, @NonNull String attribute, @NonNull String value) {
+        for (XmlNode child : getChildren(name)) {
+            // A child without the attribute gives null here, which never matches.
+            if (value.equalsIgnoreCase(child.getAttribute(attribute))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The child elements of that name. */
     @NonNull
     public List<XmlNode> getChildren(@NonNull String name) {
@@ -202,6 +267,30 @@
         return result;
     }
 
+    /** The value of this element's own attribute of that name, given without prefix, or null. */
+    @Nullable
+    public String getAttribute(@NonNull String name) {
+        return attributes.get(name.toLowerCase(Locale.US));
+    }
+
+    public boolean getAttributeBoolean(@NonNull String name) {
+        return toBoolean(getAttribute(name));
+    }
+
+    public int getAttributeInt(@NonNull String name, int fallback) {
+        return toInt(getAttribute(name), fallback);
+    }
+
+    @Nullable
+    public Date getAttributeDate(@NonNull String name) {
+        return DateUtil.getDateFromServerDateFormat(getAttribute(name));
+    }
+
+    /** The enum constant the attribute names (without case), or the fallback. */
+    public <E extends Enum<E>> E getAttributeEnum(@NonNull String name, @NonNull Class<E> type, E fallback) {
+        return toEnum(getAttribute(name), type, fallback);
+    }
+
     /** Sets a simple value, as the library records changes the user made. */
     public void put(@NonNull String name, @Nullable String value) {
         // Changes only the simple values, not the children, so getChild still returns the parsed
@@ -210,15 +299,13 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: text, the value count and
-     * pairs, then the child count and a typed list per key.
+     * Reads the fields in the exact order writeToParcel writes them: text, the attributes, the
+     * simple values, then the child count and a typed list per key.
      */
     private XmlNode(Parcel in) {
         text = in.readString();
-        int valueCount = in.readInt();
-        for (int i = 0; i < valueCount; i++) {
-            values.put(in.readString(), in.readString());
-        }
+        readStrings(in, attributes);
+        readStrings(in, values);
         int childCount = in.readInt();
         for (int i = 0; i < childCount; i++) {
             String key = in.readString();
@@ -233,12 +320,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(text);
-        // Counts go first so the reading constructor knows how many entries follow.
-        out.writeInt(values.size());
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
-        }
+        writeStrings(out, attributes);
+        writeStrings(out, values);
+        // The count goes first so the reading constructor knows how many entries follow.
         out.writeInt(children.size());
         for (Map.Entry<String, List<XmlNode>> entry : children.entrySet()) {
             out.writeString(entry.getKey());
@@ -251,6 +335,23 @@
         return 0;
     }
 
+    /** Writes the number of entries and then each key with its value. */
+    private static void writeStrings(@NonNull Parcel out, @NonNull Map<String, String> source) {
+        out.writeInt(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /** Reads what writeStrings wrote into target. */
+    private static void readStrings(@NonNull Parcel in, @NonNull Map<String, String> target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            target.put(in.readString(), in.readString());
+        }
+    }
+
     public static final Creator<XmlNode> CREATOR = new Creator<XmlNode>() {
         @Override
         public XmlNode createFromParcel(Parcel in) {
